Every request goes through `request(...)`, which takes a `fileUpload` flag, but the flag is ignored. A call with `fileUpload` set to true still sends its parameters as a URL-encoded form. So a POST whose parameter names a local file (an avatar, an attachment) sends the server only the path text, and there is no way to upload a file through the app's network layer.

When `fileUpload` is true, a POST should go out as a multipart form. Parameters that point to an existing file should be sent as file parts with their contents, and the other parameters as ordinary fields. Large files should not have to fit in memory. Requests with `fileUpload` false must behave exactly as today.

Today `request` does three things with its arguments. For a GET with data it appends a URL-encoded query string to `urlSuffix`. It opens the connection through `connect`. For a POST with non-empty data it builds a `key=value&key=value` body, percent-encoding each valid value with `URLEncoder.encode(value, "utf-8")` and sending it as `application/x-www-form-urlencoded` through a `DataOutputStream`. The `fileUpload` parameter is part of the public signature, but no line in the method reads it. Callers that pass `true` get exactly the same body as callers that pass `false`.

That is the gap. The signature promises file upload and the body ignores the promise. Any screen that wants to send a picture or document has nowhere to go. The only POST encoding on offer flattens everything into a string. A file path such as `/sdcard/a.png` would reach the server as the literal text `%2Fsdcard%2Fa.png`, not as bytes.

Take a concrete request: POST with data `{"avatar": "/sdcard/a.png", "userId": "42"}` and `fileUpload` true. Today the body is `avatar=%2Fsdcard%2Fa.png&userId=42`, in whatever order the map iterates, with content type `application/x-www-form-urlencoded`. After the change, the same call sends `multipart/form-data; boundary=----<32 hex chars>` with two parts. One has `Content-Disposition: form-data; name="avatar"; filename="a.png"`, a content type guessed from the name (probably `image/png`), and the raw file bytes. The other is a plain field named `userId` with the body `42`. With `fileUpload` false, the same map still yields the URL-encoded body, byte for byte.

The map type is `Map<String, String>`, so I can't change what callers pass without breaking every existing call site. Every known caller passes `false` today: the login, registration, change-password and fragment helpers. The cheapest convention that fits the existing type is to treat a value as a file when it is a valid string and `new File(value).isFile()` holds. Anything else becomes a text field. Callers just put the file path in the map and set the flag. This is only active when the caller explicitly asks for an upload, so a text value that happens to match a real file path can only be misread in a request that opted into multipart.

I also considered keeping the file payload out of the map and adding a separate parameter for files. That would mean a new overload, a second data structure, and changes at every future call site. The existing flag already says "this is an upload", so making it do what it says is the smaller, more honest change.

To keep `request` readable I split the POST branch in two. The URL-encoded path moves into a private static `writeFormBody(conn, data)` with exactly the same steps: the same loop, the same trailing `&` removal, the same `getBytes()` call, the same content-type header and the same stream handling. The new multipart path lives in `writeMultipartBody(conn, data)`. The branch keeps its guard `"POST".equals(method) && data != null && !data.isEmpty()` and still calls `setDoOutput(true)` and `setDoInput(true)` before either writer. The only difference from today is that those two calls now run before the body is assembled rather than just after the builder is created, and that order makes no difference to the connection.

The multipart writer creates a boundary from `UUID.randomUUID()` with the hyphens stripped, prefixed with `----`. A collision with file contents is then practically impossible. It sets `Content-Type: multipart/form-data; boundary=...`. Each entry is framed as `--boundary\r\n`, then headers, a blank line, the content, and `\r\n`. The body closes with `--boundary--\r\n`. I put `\r\n` and `--` in two constants, `LINE_END` and `BOUNDARY_PREFIX`, so the framing is spelled once.

Header and field text goes through a small `writeUtf8` helper that writes `text.getBytes("utf-8")`. I avoid `DataOutputStream.writeBytes` for anything that might hold non-ASCII, because it silently drops the high byte of each char. Chinese field names or file names would be mangled that way. The boundary and line endings are pure ASCII, so `writeBytes` is fine for those.

Field names and file names go inside quoted header parameters. A stray quote or newline in a name would break the framing. `escapeQuotes` replaces `"` with `%22` and CR/LF with `%0D`/`%0A`, which is how browsers encode those characters in form-data headers. It returns an empty string for null, so a null key cannot cause a NullPointerException while the header is built.

Text parts follow the same empty-value rule as the form body. If `StringUtil.isValid(value)` is false, the part is written with an empty body, just as the URL-encoded path writes `key=` with nothing after it. Both encodings then agree on what an invalid value means. File parts take their content type from `URLConnection.guessContentTypeFromName` and fall back to `application/octet-stream` when it returns null.

Memory matters here. `request` already catches `OutOfMemoryError`, which suggests large payloads have been a concern. Reading a whole photo into a byte array to compute its length would make that worse. So the file part copies through an 8192-byte buffer, and the connection uses `setChunkedStreamingMode(0)`. Without that, `HttpURLConnection` buffers the whole body before sending it to learn the length. The chunked call has to happen before `getOutputStream()`. `setRequestMethod` does not connect, so calling it at the top of `writeMultipartBody` is in time. The trade-off is that a server that refuses chunked request bodies would reject uploads. If that shows up, the alternative is to compute the exact length up front and use fixed-length streaming, at the cost of more code. Streams are closed in `finally` blocks: the `FileInputStream` after each copy and the `DataOutputStream` after the closing boundary. A failed read does not leak a descriptor, and the exception still propagates to the existing `IOException` handler in `request`.

New imports are needed for `File`, `FileInputStream`, `URLConnection` and `UUID`, all from the standard library. The response handling that follows is not touched: the code check, session and cookie capture, auth-error handling and toasts all apply to upload responses exactly as to ordinary ones. GET requests ignore `fileUpload`, as they effectively do now, because a GET has no body to carry a file. A POST with `fileUpload` true and an empty map still skips the body entirely, the same as today.

A test should pin down several things. First, with `fileUpload` false the POST body and content type are identical to the current output for a few maps, including one with an empty value. Second, with `fileUpload` true and a temporary file in the map, the body contains a file part whose bytes match the file, a plain part for every other entry, and a final boundary ending in `--`. Third, a map value that is a path to a directory or to a missing file is sent as text. Fourth, names containing `"` or a newline come out escaped in the headers, and a non-ASCII field value round-trips as UTF-8.

@@ -15,12 +15,15 @@
 import com.oblanor.minions.util.ToastUtil;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -30,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +45,9 @@
 
     private final static HostVerifier hostnameVerifier = new HostVerifier();
     private static final CertTrust trustSetup = new CertTrust();
+
+    private static final String LINE_END = "\r\n";
+    private static final String BOUNDARY_PREFIX = "--";
 
     private boolean showErrors = true;
     protected Context context;
@@ -117,31 +124,14 @@
 
             // 针对post请求
             if ("POST".equals(method) && data != null && !data.isEmpty()) {
-
-                StringBuilder content = new StringBuilder();
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    content.append(entry.getKey());
-                    content.append("=");
-                    String encodedValue = "";
-                    String value = entry.getValue();
-                    if (StringUtil.isValid(value)) {
-                        encodedValue = URLEncoder.encode(value, "utf-8");
-                    }
-                    content.append(encodedValue);
-                    content.append("&");
-                }
-
-                content.deleteCharAt(content.length() - 1);
-
-                // 提交请求所附加的参数
-                byte[] bytes = content.toString().getBytes();
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(bytes);
-                dos.flush();
-                dos.close();
+                if (fileUpload) {
+                    // 以multipart/form-data方式提交，支持上传文件
+                    writeMultipartBody(conn, data);
+                } else {
+                    writeFormBody(conn, data);
+                }
             }
 
             // 获取服务器响应的code
@@ -187,6 +177,99 @@
 
     }
 
+    private static void writeFormBody(HttpURLConnection conn, Map<String, String> data) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            content.append(entry.getKey());
+            content.append("=");
+            String encodedValue = "";
+            String value = entry.getValue();
+            if (StringUtil.isValid(value)) {
+                encodedValue = URLEncoder.encode(value, "utf-8");
+            }
+            content.append(encodedValue);
+            content.append("&");
+        }
+
+        content.deleteCharAt(content.length() - 1);
+
+        // 提交请求所附加的参数
+        byte[] bytes = content.toString().getBytes();
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.write(bytes);
+        dos.flush();
+        dos.close();
+    }
+
+    /**
+     * 以multipart/form-data方式提交参数：值为已存在文件路径的参数作为文件上传，其余作为普通字段
+     */
+    private static void writeMultipartBody(HttpURLConnection conn, Map<String, String> data) throws IOException {
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // 分块传输，避免大文件整体读入内存
+        conn.setChunkedStreamingMode(0);
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String value = entry.getValue();
+                dos.writeBytes(BOUNDARY_PREFIX + boundary + LINE_END);
+                File file = StringUtil.isValid(value) ? new File(value) : null;
+                if (file != null && file.isFile()) {
+                    writeFilePart(dos, entry.getKey(), file);
+                } else {
+                    writeTextPart(dos, entry.getKey(), value);
+                }
+                dos.writeBytes(LINE_END);
+            }
+            dos.writeBytes(BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END);
+            dos.flush();
+        } finally {
+            dos.close();
+        }
+    }
+
+    private static void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        writeUtf8(dos, "Content-Disposition: form-data; name=\"" + escapeQuotes(name) + "\"" + LINE_END);
+        dos.writeBytes(LINE_END);
+        if (StringUtil.isValid(value)) {
+            writeUtf8(dos, value);
+        }
+    }
+
+    private static void writeFilePart(DataOutputStream dos, String name, File file) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writeUtf8(dos, "Content-Disposition: form-data; name=\"" + escapeQuotes(name)
+                + "\"; filename=\"" + escapeQuotes(file.getName()) + "\"" + LINE_END);
+        writeUtf8(dos, "Content-Type: " + contentType + LINE_END);
+        dos.writeBytes(LINE_END);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                dos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes("utf-8"));
+    }
+
+    private static String escapeQuotes(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static void installCertificate(HttpsURLConnection connection, String certificate) {
         SSLContext sslContext = null;
 
